The "reset quota" button on the quota screen acts on a single tap. One accidental touch overwrites the stored reset point, and the earlier point cannot be recovered, so the user loses track of how much they have used. The reset should first ask the user to confirm. Nothing should change if the user cancels or dismisses the question.

Today the click listener on btnKotaSifirla does the whole reset at once. It reads the "KotaSifirlamaIcinDusulecekMiktar" setting and copies ApplicationStateManager.KullanilanKota into ApplicationStateManager.KotaSifirlamaDusulecekMiktar. It then writes that value back through dal.UpdateSetting and shows the KotaSifirlandiTxt toast. The old offset is simply overwritten. The used figure on screen is the total minus this offset, so a stray tap erases the user's previous reset point for good. The button sits on a settings-style screen next to the checkbox and the quota field, which makes a mistaken touch quite likely.

What is missing is a confirmation step. I want a dialog that asks whether the used quota should be reset, with a confirming button and a cancelling button. Only the confirming button runs the existing reset steps, in the same order and with the same toast. I use AlertDialog from the appcompat support library, because the screen is already an AppCompatActivity from that library. That keeps the dialog consistent with the themed screen, and it needs two new imports: the support AlertDialog and DialogInterface for the button callback. The dialog text is a hard-coded Turkish string, matching the existing "Geçerli bir kota değeri girin." toast in this class, instead of a new string resource.

I could move the reset body into a separate private method and call it from the dialog. That spreads one small behaviour over another spot in the class for no real gain. Instead I move the current body, unchanged, into the positive button's callback. The cancelling button gets a null listener, so the dialog just closes. Pressing back or tapping outside the dialog also closes it without touching the offset, the database or the toast. The reset still reads KullanilanKota when the user confirms, not when the dialog opens. A few seconds of traffic while the dialog is up are therefore included in the new offset, and the display still lands on 0 right after confirming.

Here is an example. Suppose the total is 6144 and the stored offset is 2048, so the timer shows 4 Mb. Today one tap sets the offset to 6144 and the display drops to 0 Mb, and the 2048 is gone. With the confirmation, a tap only opens the question. Choosing "Vazgeç" leaves the offset at 2048 and the display at 4 Mb. Choosing "Sıfırla" gives the same result as today's tap, with offset 6144, the setting stored as "6144.0" and the KotaSifirlandiTxt toast.

A test should check two things. Clicking the reset button alone does not change KotaSifirlamaDusulecekMiktar or the stored setting. Confirming the dialog's positive button stores the current KullanilanKota exactly as before. The cancel path should also leave both the static field and the database value unchanged.

@@ -9,12 +9,14 @@
 package com.lanvanex.mobiltvyayini;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -119,17 +121,30 @@
             @Override
             public void onClick(View view) {
 
-                Setting settingKotaDusulecekMiktar = dal.GetSettingByName("KotaSifirlamaIcinDusulecekMiktar");
-
-                // Usage itself is not cleared: the current total becomes the offset. A total of
-                // 5120 then shows 5120 - 5120 = 0 until more traffic is counted.
-                float deger = ApplicationStateManager.KullanilanKota;
-                ApplicationStateManager.KotaSifirlamaDusulecekMiktar = deger;
-
-                settingKotaDusulecekMiktar.setValue(String.valueOf(deger));
-                dal.UpdateSetting(settingKotaDusulecekMiktar);
-
-                Toast.makeText(KotaYonetActivity.this, getString(R.string.KotaSifirlandiTxt), Toast.LENGTH_SHORT).show();
+                // A reset overwrites the previous offset for good, so the user confirms first.
+                // Cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(KotaYonetActivity.this)
+                        .setTitle("Kota Sıfırla")
+                        .setMessage("Kullanılan kota sıfırlansın mı?")
+                        .setPositiveButton("Sıfırla", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                                Setting settingKotaDusulecekMiktar = dal.GetSettingByName("KotaSifirlamaIcinDusulecekMiktar");
+
+                                // Usage itself is not cleared: the current total becomes the offset. A total of
+                                // 5120 then shows 5120 - 5120 = 0 until more traffic is counted.
+                                float deger = ApplicationStateManager.KullanilanKota;
+                                ApplicationStateManager.KotaSifirlamaDusulecekMiktar = deger;
+
+                                settingKotaDusulecekMiktar.setValue(String.valueOf(deger));
+                                dal.UpdateSetting(settingKotaDusulecekMiktar);
+
+                                Toast.makeText(KotaYonetActivity.this, getString(R.string.KotaSifirlandiTxt), Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
             }
         });
 
